The JSON adapter for SeoData2 identifies its twelve fields by bare position. read decodes into case 0 to case 11, and each number is right only while the list of response names keeps its exact order. write then spells the same twelve names out again. Adding one SEO field in the middle means renumbering every later case by hand, and a slip decodes a value with the wrong adapter or ends the read early. Make each field identifiable by name in both directions, with its name stated once. The JSON, the published name list and its order, and results for current callers must not change.

The adapter's job is to keep three things in step: the names handed to the reader, the branch that decodes each one, and the key written before each value. At present only convention holds them together. RESPONSE_NAMES is a literal list, read switches on the number that jsonReader.W0(RESPONSE_NAMES) returns, and write repeats every name as a string literal in its k1 calls. The comment above the list admits the cost: inserting a name shifts every later case.

That cost is real because the names are kept alphabetical, so a new one rarely lands at the end. Suppose someone adds "language" to the list. It belongs between "keywords" and "relationLinks", at index 7, and from there on every case label is off by one until it is renumbered.

If the list changes and the labels do not, index 7 runs the relationLinks branch on the language value. robots moves to index 9 and is decoded by the similarLinks branch, title moves to 11 and goes to the topLinks branch, and topLinks itself moves to 12, which is the default branch that finishes the read. None of this is a compile error, since a case number says nothing about which field it means.

Appending a name has a quieter failure. A thirteenth name at index 12 with no matching case falls into default, so the read stops on a known field and either returns a half-filled SeoData2 or fails the robots and title checks. The default branch carries two meanings today, end of object and unhandled field, and nothing tells them apart.

I want one declaration per field that both directions refer to. A private nested enum, Field, fits: each constant carries its response name, and the declaration order is the order of the list. RESPONSE_NAMES is then built from the constants, so the position of a name and the position of its constant cannot differ. The index from the reader becomes a lookup into the array of constants, and the switch labels read ALTERNATE_BRANDS, ROBOTS and so on.

Twelve int constants would be the smaller step, and the labels would look just as readable. But the numbers would still have to be kept consistent with a separate list by hand, so an insertion would still mean renumbering, only in a different spot. With the enum the position follows from the declaration, which is the part I actually want to stop maintaining.

I also consider letting each constant carry its own decode and encode code, so that read and write become plain loops. That would tie the order of write to the declaration as well. It needs a mutable holder for the partly read values, though, and it scatters twelve small method pairs across the enum. The decoding lines are already clear one per field, with the casts next to the adapters they belong to, so I leave them alone and change only how a field is identified.

The end of the read needs care. The present default takes every value that is not 0 to 11, so negative numbers as well as large ones. An array lookup would throw on those, so I test the index first: anything below zero or at least FIELDS.length leaves the loop. The two checkNotNull calls and the constructor call move after the loop, in the same order and with the same arguments, so a missing robots or title fails exactly where it does now.

That frees default for its other meaning. All twelve constants have a case that continues, so default is unreachable with the present fields. If someone adds a constant and forgets the read case, it throws an IllegalStateException naming the field. I prefer that to leaving default out, because then the switch would fall through and the loop would ask for the next name without the value having been consumed.

Take a reader that yields 10, then 8, then 12. Under the present lines, 10 sets title, 8 sets robots, and 12 reaches default, which passes both checks and builds the object. Under the new lines, 10 looks up TITLE, 8 looks up ROBOTS, and 12 equals FIELDS.length, so the loop ends and the same checks and constructor call follow. A reader yielding 10 and then -1 sets title and fails the robots check both before and after.

For the "language" example, a constant LANGUAGE between KEYWORDS and RELATION_LINKS puts the name at index 7 and moves RELATION_LINKS to 8 together with its name. The existing labels stay correct untouched. What remains is one new read case, the constructor argument and the write call, and if the read case is forgotten the first response containing the field says so by name.

RESPONSE_NAMES is public, and the adapters for category and path SEO data, among others, assign it to a local list, so its type, contents and order have to survive. I still pass a String array to the same listOf call, only filled from the constants, and the names run from "alternateBrands" to "topLinks" as before. Initialisation order matters here: FIELDS has to be declared before RESPONSE_NAMES, because the helper that builds the list reads it while the class is being initialised.

In write, each k1 call takes its text from the constant, so a key cannot drift from the name that read looks for. The sequence of calls is still written out by hand, and the comment on the enum says that write follows its order. The adapters used for each value stay as they are, including the separate one shared by robots and title, so the JSON is the same key for key.

A test should pin the twelve entries of RESPONSE_NAMES as literals, since they are now derived and a mistyped constant would change both directions at once without a round trip noticing. It should also check that write emits its keys in exactly that order, that an object with a distinct value in every field survives writing and reading, and that a read still fails when robots or title never appears. Those cases cover everything this touches, because the mapping from index to field is the only logic that changes.

@@ -3,7 +3,8 @@
  * field from whichever fields the reader yields and builds SeoData2 once the value falls outside
  * the known names. write emits all twelve fields in the fixed order of RESPONSE_NAMES. Each of the
  * five object-valued fields goes through a wrapper around its own adapter, and the interface
- * methods a and b only forward to write and read.
+ * methods a and b only forward to write and read. The nested enum Field states each field's JSON
+ * name once, and RESPONSE_NAMES, read and write all take it from there.
  */
 package app.graphql;
 
@@ -12,11 +13,44 @@
 
 public final class PageDetailsAdapter implements D3.b_2<SeoData2> {
     /**
-     * A name's index is its case number in read: 0 is alternateBrands and 11 is topLinks. The
-     * names are alphabetical and match both the SeoData2 constructor argument order and the field
-     * order of write, so inserting a name shifts every later case.
+     * The fields in alphabetical order, which the SeoData2 constructor arguments and the calls in
+     * write also follow. A new constant needs a case in read and a call in write, but it shifts no
+     * existing case.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"alternateBrands", "canonicalUrl", "description", "filterLinks", "htmlText", "key", "keywords", "relationLinks", "robots", "similarLinks", "title", "topLinks"});
+    private enum Field {
+        ALTERNATE_BRANDS("alternateBrands"),
+        CANONICAL_URL("canonicalUrl"),
+        DESCRIPTION("description"),
+        FILTER_LINKS("filterLinks"),
+        HTML_TEXT("htmlText"),
+        KEY("key"),
+        KEYWORDS("keywords"),
+        RELATION_LINKS("relationLinks"),
+        ROBOTS("robots"),
+        SIMILAR_LINKS("similarLinks"),
+        TITLE("title"),
+        TOP_LINKS("topLinks");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it during class initialisation.
+    private static final Field[] FIELDS = Field.values();
+
+    /** The name at each index belongs to the constant at the same index of FIELDS. */
+    public static final List<String> RESPONSE_NAMES = responseNames();
+
+    private static List<String> responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        return kotlin.collections.CollectionsKt.listOf(names);
+    }
 
     public static SeoData2 read(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -36,58 +70,63 @@
         SeoData2.SimilarLinks similarLinks = null;
         SeoData2.TopLinks topLinks = null;
         while (true) {
-            switch (jsonReader.W0(RESPONSE_NAMES)) {
-                case 0:
+            int index = jsonReader.W0(RESPONSE_NAMES);
+            // Any value that is not an index of FIELDS ends the read.
+            if (index < 0 || index >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[index]) {
+                case ALTERNATE_BRANDS:
                     // The wrapped adapter returns Object, so each cast must name the SeoData2
                     // nested type paired with that adapter, here AlternateBrands with
                     // ContraRatingAdapter.
                     alternateBrands = (SeoData2.AlternateBrands) D3.d_2.b(D3.d_2.c(ContraRatingAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case CANONICAL_URL:
                     canonicalUrl = D3.d_2.f.b(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case DESCRIPTION:
                     description = D3.d_2.f.b(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
+                case FILTER_LINKS:
                     filterLinks = (SeoData2.FilterLinks) D3.d_2.b(D3.d_2.c(ProRatingAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
                     continue;
-                case 4:
+                case HTML_TEXT:
                     htmlText = D3.d_2.f.b(jsonReader, customScalarAdapters);
                     continue;
-                case 5:
+                case KEY:
                     key = D3.d_2.f.b(jsonReader, customScalarAdapters);
                     continue;
-                case 6:
+                case KEYWORDS:
                     keywords = D3.d_2.f.b(jsonReader, customScalarAdapters);
                     continue;
-                case 7:
+                case RELATION_LINKS:
                     relationLinks = (SeoData2.RelationLinks) D3.d_2.b(D3.d_2.c(NestedItemAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
                     continue;
-                case 8:
+                case ROBOTS:
                     // robots and title are decoded with D3.d_2.a plus a String cast rather than
                     // D3.d_2.f like the other text fields; write uses the same split, so a change
                     // here must be matched there.
                     robots = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
                     continue;
-                case 9:
+                case SIMILAR_LINKS:
                     similarLinks = (SeoData2.SimilarLinks) D3.d_2.b(D3.d_2.c(SimilarLinkEntryAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
                     continue;
-                case 10:
+                case TITLE:
                     title = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
                     continue;
-                case 11:
+                case TOP_LINKS:
                     topLinks = (SeoData2.TopLinks) D3.d_2.b(D3.d_2.c(SeoLinkFragmentAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
                     continue;
-                // Any value beyond 11 ends the read. For example, a reader yielding 10, then 8,
-                // then a value past the list sets title and robots and returns; if either was
-                // never yielded, the checks below throw.
+                // Reached only by a constant that was added to Field without a case here.
                 default:
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(robots);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(title);
-                    return new SeoData2(alternateBrands, canonicalUrl, description, filterLinks, htmlText, key, keywords, relationLinks, robots, similarLinks, title, topLinks);
+                    throw new IllegalStateException("No read case for field " + FIELDS[index].responseName);
             }
         }
+        // If the reader never yielded robots or title, these checks throw.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(robots);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(title);
+        return new SeoData2(alternateBrands, canonicalUrl, description, filterLinks, htmlText, key, keywords, relationLinks, robots, similarLinks, title, topLinks);
     }
 
     /**
@@ -98,33 +137,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seoData2, "value");
-        jsonWriter.k1("alternateBrands");
+        jsonWriter.k1(Field.ALTERNATE_BRANDS.responseName);
         D3.d_2.b(D3.d_2.c(ContraRatingAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, seoData2.alternateBrands);
-        jsonWriter.k1("canonicalUrl");
+        jsonWriter.k1(Field.CANONICAL_URL.responseName);
         // adapter and adapter2 are fetched once and reused for each field that read decodes with
         // the same adapter.
         D3.x_2<String> adapter = D3.d_2.f;
         adapter.a(jsonWriter, customScalarAdapters, seoData2.canonicalUrl);
-        jsonWriter.k1("description");
+        jsonWriter.k1(Field.DESCRIPTION.responseName);
         adapter.a(jsonWriter, customScalarAdapters, seoData2.description);
-        jsonWriter.k1("filterLinks");
+        jsonWriter.k1(Field.FILTER_LINKS.responseName);
         D3.d_2.b(D3.d_2.c(ProRatingAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, seoData2.filterLinks);
-        jsonWriter.k1("htmlText");
+        jsonWriter.k1(Field.HTML_TEXT.responseName);
         adapter.a(jsonWriter, customScalarAdapters, seoData2.htmlText);
-        jsonWriter.k1("key");
+        jsonWriter.k1(Field.KEY.responseName);
         adapter.a(jsonWriter, customScalarAdapters, seoData2.key);
-        jsonWriter.k1("keywords");
+        jsonWriter.k1(Field.KEYWORDS.responseName);
         adapter.a(jsonWriter, customScalarAdapters, seoData2.keywords);
-        jsonWriter.k1("relationLinks");
+        jsonWriter.k1(Field.RELATION_LINKS.responseName);
         D3.d_2.b(D3.d_2.c(NestedItemAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, seoData2.relationLinks);
-        jsonWriter.k1("robots");
+        jsonWriter.k1(Field.ROBOTS.responseName);
         D3.b_2 adapter2 = D3.d_2.a;
         adapter2.a(jsonWriter, customScalarAdapters, seoData2.robots);
-        jsonWriter.k1("similarLinks");
+        jsonWriter.k1(Field.SIMILAR_LINKS.responseName);
         D3.d_2.b(D3.d_2.c(SimilarLinkEntryAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, seoData2.similarLinks);
-        jsonWriter.k1("title");
+        jsonWriter.k1(Field.TITLE.responseName);
         adapter2.a(jsonWriter, customScalarAdapters, seoData2.title);
-        jsonWriter.k1("topLinks");
+        jsonWriter.k1(Field.TOP_LINKS.responseName);
         D3.d_2.b(D3.d_2.c(SeoLinkFragmentAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, seoData2.topLinks);
     }
 
